Only the current job rows on the home card respond to a tap. The "next job" row shows the queued job but does nothing when tapped, so a courier who wants that job's details has no way to reach them from the card. Tapping the next-job row should be handed to the presenter just like a tap on a current job row, and current job rows should keep working exactly as they do.

Today `addJobView` builds a `WorkListItemLayout`, registers the holder as its click listener and adds it to `mBodyLayout`. `addNextJobView` adds a `NextWorkItemLayout` with no listener at all. `onClick` relies on that split: it casts the clicked view straight to `WorkListItemLayout` and passes `item.getJob()` to `mCurrentJobsPresenter.onJobClicked`. The comment there even says next-job rows are not clickable. The gap is real, and the hard cast is the reason it cannot be closed by simply adding a listener. A tap on a next-job row would then throw a `ClassCastException`.

I don't want to assume `NextWorkItemLayout` exposes its job the way `WorkListItemLayout` does, since that API still has to be checked. So when the next-job row is built, I store the `Job` as the view's tag and register the holder as the click listener. `onClick` then resolves the job through a small private helper. If the view is a `WorkListItemLayout`, it uses `getJob()` as before. Otherwise, if the tag holds a `Job`, it uses that. Anything else gives null, and the click is ignored rather than crashing.

I could also tag the work rows and read only tags. That would touch more behaviour than needed. Keeping the `instanceof WorkListItemLayout` branch first leaves the existing path exactly as it is. Another option is a separate presenter callback for next jobs. But the presenter already decides what a job click means, probably by calling `startJobActivity` with the job's uuid. Reusing `onJobClicked` keeps that decision in one place and needs nothing from outside this class.

On edge cases, `removeJobsViews` removes every child from index three onward. Next-job rows are removed along with their listener and tag, so no stale job outlives a refresh. The null return covers any view that might reach `onClick` without a job. In practice only these two row types register the listener. The comment in `onClick` becomes false and has to be rewritten. A test should check three things. Clicking a next-job row calls `onJobClicked` with the same `Job` passed to `addNextJobView`. Clicking a work row still passes `getJob()`. Clicking an untagged plain view never reaches the presenter.

For example, suppose the presenter adds one current job A with `addJobView` and one queued job B with `addNextJobView`. Today a tap on A's row calls `onJobClicked(A)`, and a tap on B's row does nothing because it has no listener. With the new lines, a tap on A's row still calls `onJobClicked(A)`, and a tap on B's row calls `onJobClicked(B)`. Since B's row is not a `WorkListItemLayout`, it is resolved through its tag.

@@ -105,8 +105,11 @@
 
     @Override
     public void addNextJobView(@NonNull Job job) {
-        mBodyLayout.addView(new NextWorkItemLayout(mContext, job));
-
+        NextWorkItemLayout nextWorkItem = new NextWorkItemLayout(mContext, job);
+        // Next-job rows carry their job as a tag so a tap can be routed like a job row.
+        nextWorkItem.setTag(job);
+        nextWorkItem.setOnClickListener(this);
+        mBodyLayout.addView(nextWorkItem);
     }
 
     @Override
@@ -123,9 +126,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows added by addJobView get this listener, so the cast holds; next-job rows are
-        // not clickable here.
-        WorkListItemLayout item = (WorkListItemLayout) v;
-        mCurrentJobsPresenter.onJobClicked(item.getJob());
+        // Rows added by addJobView and addNextJobView get this listener; both hand their job to
+        // the presenter.
+        Job job = getClickedJob(v);
+        if (job != null) {
+            mCurrentJobsPresenter.onJobClicked(job);
+        }
+    }
+
+    /**
+     * Returns the job behind a clicked row, or null when the view carries no job.
+     */
+    private Job getClickedJob(View v) {
+        if (v instanceof WorkListItemLayout) {
+            return ((WorkListItemLayout) v).getJob();
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Job) {
+            return (Job) tag;
+        }
+        return null;
     }
 }
